The activation code screen misbehaves around the soft keyboard and the incorrect passcode dialog. The keyboard is toggled rather than opened and closed, so a resume can close a keyboard that was already open. A keyboard forced open may also stay up after the screen is left. If the device is rotated while the incorrect passcode dialog is up, the dialog vanishes and its window leaks. The user is left with the rejected code and no prompt. The keyboard and the dialog should each stay in a sensible state across pause, resume and rotation.

Today the screen manages the keyboard entirely through InputMethodManager.toggleSoftInput. onResume calls it with SHOW_FORCED, onPause with HIDE_IMPLICIT_ONLY. The failure branch of validatePasscode calls it with HIDE_IMPLICIT_ONLY before the dialog, and the dialog's OK handler calls it again with SHOW_FORCED. A toggle flips whatever state the keyboard is in, so whether a call opens or closes the keyboard depends on what happened before, not on what the code wants.

That is awkward in two concrete ways. If the keyboard is already open when onResume runs, the forced toggle closes it instead of opening it. And HIDE_IMPLICIT_ONLY, by its meaning, does not close a keyboard that was opened explicitly, and a forced show counts as explicit. So the hide in onPause and the hide before the dialog probably do nothing after a SHOW_FORCED. The keyboard can then stay up over the dialog, or follow the user onto the next screen after a successful code.

The dialog has its own gap. The incorrect passcode dialog is built and shown inline, and no reference to it is kept. If the activity is recreated while it is up, for instance on rotation, the old dialog is torn down with the old window and the platform reports a leaked window. The new activity comes back without it. The pin field restores its text through the normal view state, and GenericTextWatcher copies it into userId. So the user sees the rejected code still sitting in the field, the done button enabled, and no message.

Take a concrete case. The user types abc, which does not match, and presses Done on the keyboard. Under the present lines the keyboard toggle runs and the dialog appears. If the user rotates now, the dialog is gone, the field still shows abc, and onResume toggles the keyboard with SHOW_FORCED. Under the new lines the same rotation brings the dialog back with abc still in the field behind it, and the keyboard is not raised. Pressing OK clears the field to an empty string. The watcher then disables the done button, and the keyboard opens on the pin field.

A second case is the plain resume. Under the present lines, resuming while the keyboard is open closes it. Under the new lines onResume asks for the keyboard with showSoftInput. That call only ever opens, so calling it when the keyboard is already up changes nothing.

I replace the toggles with two small helpers. showKeyboard posts a runnable to the pin field, and the runnable requests focus and calls showSoftInput with SHOW_IMPLICIT. hideKeyboard removes that runnable if it is still pending and calls hideSoftInputFromWindow with the pin field's window token and flags 0. With flags 0 the keyboard closes however it was opened, so the forced-show problem goes away.

The runnable is posted rather than run directly because showSoftInput only works for a view whose window already has input focus, and in onResume that is often not yet true. To cover the case where the post still lands too early, I also override onWindowFocusChanged. When the window gains focus and no error dialog is up, it asks for the keyboard again. The same hook fires when the dialog closes and focus returns to the activity, so the keyboard comes back after OK without depending on timing. Because showSoftInput is idempotent, asking from onResume, onWindowFocusChanged and the OK handler together is harmless, which was never true of the toggle.

The dialog becomes a field, errorDialog, set when the dialog is shown and cleared in the OK handler. A small isErrorDialogShowing check reads it. onSaveInstanceState stores whether the dialog is showing under a private key. At the end of onCreate, if the saved state says it was showing, the dialog is shown again. Showing it from onCreate is fine for a dialog. The pin text is restored afterwards by the normal view state restore, so the field behind the dialog holds the same rejected code as before rotation, and OK still clears it through clearPin.

To stop the window leak, onDestroy dismisses errorDialog if it is set and clears the field before calling super. onSaveInstanceState runs before onDestroy, so the state has already been recorded when the dismissal happens. A dismissal that does not come from OK does not run the OK listener, so clearPin is not called by accident on rotation.

I move the dialog construction into its own method, showErrorDialog, because it now has two callers: the failure branch of validatePasscode and the restore path in onCreate. The message text, the icon, the OK button and setCancelable(false) stay exactly as they are, so the user-facing dialog does not change. The method returns early if a dialog is already showing. Today nothing stops validatePasscode from stacking a second dialog if it runs twice in quick succession from the editor action listener and the done button, and the restore path makes the guard more important.

I considered keeping the inline builder and only storing its result. But then the restore path would need a second copy of the builder, and the two copies would drift apart. I also considered a DialogFragment, which survives recreation on its own. That would pull in the fragment manager for one fixed message, and the OK handler would need its own route back to clearPin and the keyboard. A retained reference plus one boolean in the saved state is smaller and stays in the style of the rest of the activity.

onResume and onWindowFocusChanged both skip the keyboard while the dialog is showing. Otherwise a restored dialog would come up with the keyboard over it, which the failure branch deliberately avoids. The failure branch itself now calls hideKeyboard and then showErrorDialog. The success path is left alone: onPause runs before the next activity resumes, and hideKeyboard now really closes the keyboard, so it no longer follows the user onward. The passcode check, the hashing, the analytics hit and the shared preferences writes do not change at all.

One behavioural note is that onWindowFocusChanged also fires when focus returns from something like the notification shade, so the keyboard reopens then too. For a screen whose only purpose is typing one code, that is consistent with onResume already raising it. There is also an edge case where an IME action arrives with an empty field. validatePasscode still treats that as a failure and shows the dialog, exactly as before.

A test should pin down several things. Rotating with the dialog up must show the dialog again with the field unchanged, and must not leak a window. After OK the field must be empty, the done button disabled, and the keyboard open. Resuming with the keyboard already open must leave it open. Leaving the screen, by success or by pause, must close the keyboard. Two rapid failed validations must produce a single dialog.

@@ -57,6 +57,28 @@
     private TextView toolbarTitle, doneButton, activationCodeSubject, activationCodeInfo1;
     private EditText pin;
     /**
+     * The incorrect passcode dialog while it is on screen, and null otherwise. It is kept so that
+     * it can be dismissed with the activity and shown again after a configuration change.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * Instance state key recording whether the incorrect passcode dialog was showing.
+     */
+    private static final String STATE_ERROR_DIALOG = "errorDialogShown";
+    /**
+     * Opens the keyboard for the pin field. It is posted rather than run at once because the
+     * keyboard only opens for a view in a window that already has focus.
+     */
+    private final Runnable showKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pin.requestFocus()) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.showSoftInput(pin, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    };
+    /**
      * Name of the private shared preferences file that holds the loginSuccessful and
      * disclaimerShown flags.
      */
@@ -96,22 +118,55 @@
                 return false;
             }
         });
+
+        // A dialog that was showing when the activity was recreated, for example on rotation, is
+        // shown again. The restored pin field still holds the rejected code until OK clears it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ERROR_DIALOG, false)) {
+            showErrorDialog();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        // The keyboard is forced up on each resume so the code can be typed at once, and onPause
-        // hides it again.
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        // The keyboard comes up on each resume so the code can be typed at once, unless the
+        // incorrect passcode dialog is waiting for OK. onPause hides it again.
+        if (!isErrorDialogShowing()) {
+            showKeyboard();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
+        hideKeyboard();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The window regains focus after the dialog closes, or later than the request made in
+        // onResume, so the keyboard is asked for again here. Asking twice is harmless.
+        if (hasFocus && !isErrorDialogShowing()) {
+            showKeyboard();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_DIALOG, isErrorDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here stops the dialog from leaking its window when the activity goes away,
+        // on rotation included. onSaveInstanceState has already recorded it by then.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -167,6 +222,29 @@
 
     private void setPinData() {
         pin.requestFocus();
+    }
+
+    /**
+     * Asks for the keyboard on the pin field. Unlike toggling, this never closes a keyboard that
+     * is already open, so it is safe to call from several places.
+     */
+    private void showKeyboard() {
+        pin.removeCallbacks(showKeyboardRunnable);
+        pin.post(showKeyboardRunnable);
+    }
+
+    /**
+     * Closes the keyboard for this window whichever way it was opened, and drops a pending
+     * request to open it.
+     */
+    private void hideKeyboard() {
+        pin.removeCallbacks(showKeyboardRunnable);
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(pin.getWindowToken(), 0);
+    }
+
+    private boolean isErrorDialogShowing() {
+        return errorDialog != null && errorDialog.isShowing();
     }
 
     // Views are connected to TextWatcher
@@ -292,25 +370,34 @@
             }
         } else {
 
-            // The keyboard is hidden while the dialog shows. The dialog cannot be cancelled, so
-            // its OK button, which clears the field and brings the keyboard back, is the only way
-            // out.
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
-
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-            dialogBuilder.setMessage("Incorrect passcode. Please try again.")
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            clearPin();
-                            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-                        }
-                    })
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .setCancelable(false)
-                    .show();
-        }
+            // The keyboard is hidden while the dialog shows.
+            hideKeyboard();
+            showErrorDialog();
+        }
+    }
+
+    /**
+     * Shows the blocking incorrect passcode dialog. It cannot be cancelled, so its OK button,
+     * which clears the field and brings the keyboard back, is the only way out. The dialog is
+     * remembered so that it survives a configuration change and is dismissed with the activity,
+     * and a second one is never stacked on top of it.
+     */
+    private void showErrorDialog() {
+        if (isErrorDialogShowing()) {
+            return;
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        errorDialog = dialogBuilder.setMessage("Incorrect passcode. Please try again.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        errorDialog = null;
+                        clearPin();
+                        showKeyboard();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setCancelable(false)
+                .show();
     }
 
     /**
